The supplier can hand back the descriptors of a generated serializer's type-parameter serializers, but not the descriptors of its child serializers. Code that needs the child descriptors has to take the raw child serializer array and map it itself, without the shared fallback used for type parameters. Please add a mode that returns the child serializers' descriptors in the same form as the type-parameter mode. It should fall back the same way when there is no generated serializer. The meaning of each index should also be easier to read than bare numbers.

Today `invoke` switches on `caseIndex` and has three outcomes. Index 0 returns `childSerializers()` of the owner's `generatedSerializer`, or `SerializerHelpers.emptySerializers` when either is missing. Index 1 takes `typeParametersSerializers()` and builds an `ArrayList` of each serializer's `getDescriptor()`, in order and sized to the array. It passes that list, or null when the serializer or its array is missing, to `SerializerHelpers.toDescriptorArray`. Every other index falls to `default` and returns `SerializerHelpers.hashCodeOf` over the owner and its unwrapped type-parameter descriptors.

The gap is that descriptors are only available for type parameters. The child serializers, which index 0 already exposes, have no descriptor counterpart. A caller that wants them must map the array by hand and decide for itself what to do about a null array, and it gets a different fallback from `toDescriptorArray(null)`. The mapping loop is the natural thing to reuse, but it is written inline inside case 1, tied to one local `arrayList`.

My plan is to lift the loop into a private static helper, `descriptorsOf`. It returns null for a null array, and otherwise an `ArrayList` of descriptors sized to the array and kept in order. Case 1 becomes a call to that helper on the type-parameter array, wrapped in `toDescriptorArray`. A new case for index 3 does the same with `childSerializers()`, so both descriptor modes share one mapping and one fallback. I considered making index 3 reuse case 0's result and mapping over `emptySerializers` when data is missing. That would give the two descriptor modes different empty behaviour, though, and the task asks for the same form as the type-parameter mode. Passing null through to `toDescriptorArray` keeps them identical.

To make the indices readable I am adding public constants: `CHILD_SERIALIZERS = 0`, `TYPE_PARAMETER_DESCRIPTORS = 1`, `HASH_CODE = 2` and `CHILD_DESCRIPTORS = 3`. The switch labels use them. They are compile-time constants, so they are legal case labels. Index 2 has no label of its own and still reaches `default`, as does every other unmatched value. `HASH_CODE` just gives callers a name for the value they most likely pass today. The field names `caseIndex` and `owner` and the constructor stay as they are.

The one behavioural change a caller can notice is index 3. Before, 3 went to `default` and produced the hash. Now it produces a descriptor array. Callers probably only use 0, 1 and 2, but that still has to be checked before relying on it. Indices 0, 1, 2 and anything outside 0 to 3 give exactly what they give now. Case 0's return line is untouched. The class header comment also has to change, since it says "three values" and lists only indices 0 and 1 before "any other index".

Two examples. Take an owner whose generated serializer has child serializers A and B and no type-parameter serializers. Index 3 currently returns the hash from `hashCodeOf`. With the new lines it returns `toDescriptorArray` of the list [A.getDescriptor(), B.getDescriptor()]. Index 1 for the same owner returns `toDescriptorArray(null)` before and after, because `typeParametersSerializers()` gives null and the helper passes null through. Now take an owner with no generated serializer. Index 3 gives `toDescriptorArray(null)` under the new lines, where it used to give the hash, and index 0 still gives `emptySerializers`.

A test should check three things. Index 1 returns the same descriptor array as before for an owner with type parameters. Index 3 returns descriptors in child order, with the array length equal to the child count. Both descriptor modes give the same result when `generatedSerializer` is null. A further case should confirm that index 2 and an arbitrary index such as 7 still return the `hashCodeOf` value. The `ArrayList` import stays in use through the helper, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Lazily computes one of three values for a SerializerOwner, chosen by caseIndex. Index 0 yields
+ * Lazily computes one of four values for a SerializerOwner, chosen by caseIndex. Index 0 yields
  * the child serializers of the owner's generated serializer. Index 1 yields the descriptors of
- * that serializer's type-parameter serializers. Any other index yields a hash computed from the
- * owner and its type-parameter descriptors.
+ * that serializer's type-parameter serializers. Index 3 yields the descriptors of its child
+ * serializers. Any other index yields a hash computed from the owner and its type-parameter
+ * descriptors.
  */
 package app.serial;
 
@@ -20,6 +21,11 @@
     public final int caseIndex;
     public final SerializerOwner owner;
 
+    public static final int CHILD_SERIALIZERS = 0;
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    public static final int HASH_CODE = 2;
+    public static final int CHILD_DESCRIPTORS = 3;
+
     public SerializerListSupplier(SerializerOwner serializerOwner, int i) {
         this.caseIndex = i;
         this.owner = serializerOwner;
@@ -27,40 +33,42 @@
 
     @Override // functions.NoArgFunction
     public final Object invoke() {
-        ArrayList arrayList;
         PolymorphicSerializer[] polymorphicSerializerArr;
         int i = this.caseIndex;
         SerializerOwner serializerOwner = this.owner;
         switch (i) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 ParameterizedSerializer parameterizedSerializer = serializerOwner.generatedSerializer;
                 // A missing generated serializer and a null child array both fall back to
                 // SerializerHelpers.emptySerializers.
                 return (parameterizedSerializer == null || (polymorphicSerializerArr = parameterizedSerializer.childSerializers()) == null) ? SerializerHelpers.emptySerializers : polymorphicSerializerArr;
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 ParameterizedSerializer parameterizedSerializer2 = serializerOwner.generatedSerializer;
-                if (parameterizedSerializer2 != null) {
-                    PolymorphicSerializer[] typeParametersSerializers = parameterizedSerializer2.typeParametersSerializers();
-                    if (typeParametersSerializers != null) {
-                        // Sized to the array length, and each entry is the matching serializer's
-                        // descriptor, kept in the same order.
-                        arrayList = new ArrayList(typeParametersSerializers.length);
-                        for (PolymorphicSerializer polymorphicSerializer : typeParametersSerializers) {
-                            arrayList.add(polymorphicSerializer.getDescriptor());
-                        }
-                    } else {
-                        arrayList = null;
-                    }
-                } else {
-                    arrayList = null;
-                }
                 // Receives a null list when there is no generated serializer or it returns no
                 // type-parameter array.
-                return SerializerHelpers.toDescriptorArray(arrayList);
+                return SerializerHelpers.toDescriptorArray(descriptorsOf(parameterizedSerializer2 == null ? null : parameterizedSerializer2.typeParametersSerializers()));
+            case CHILD_DESCRIPTORS:
+                ParameterizedSerializer parameterizedSerializer3 = serializerOwner.generatedSerializer;
+                // Receives a null list when there is no generated serializer or it returns no
+                // child array, the same fallback as the type-parameter descriptors.
+                return SerializerHelpers.toDescriptorArray(descriptorsOf(parameterizedSerializer3 == null ? null : parameterizedSerializer3.childSerializers()));
             default:
                 // Casts typeParameterDescriptors to ValueHolder and unwraps it, so the held value
                 // must be a SerialDescriptorRef array or the cast throws.
                 return SerializerHelpers.hashCodeOf(serializerOwner, (SerialDescriptorRef[]) ((ValueHolder) serializerOwner.typeParameterDescriptors).getValue());
         }
     }
+
+    private static ArrayList descriptorsOf(PolymorphicSerializer[] serializers) {
+        if (serializers == null) {
+            return null;
+        }
+        // Sized to the array length, and each entry is the matching serializer's
+        // descriptor, kept in the same order.
+        ArrayList arrayList = new ArrayList(serializers.length);
+        for (PolymorphicSerializer polymorphicSerializer : serializers) {
+            arrayList.add(polymorphicSerializer.getDescriptor());
+        }
+        return arrayList;
+    }
 }
